The reader can enlarge the font but offers no way to make it smaller again, and an enlarging step that would pass the largest size is refused outright, so that size may never be reached. Readers should be able to step the font down to 24 pixels as well as up, and to pinch the pages, with the layout redone only once when the pinch ends. Buttons need to know beforehand whether a step is possible. Pinching must not start on fixed-layout pages, while selecting, during a page turn, or before the reader is ready. Saved sizes outside the limits must survive.

The zoom support in ReadingFeature goes one way only. zoomIn adds FONT_SIZE_STEP to the size in getPrefs(), refuses when the sum exceeds MAX_FONT_SIZE, and otherwise stores the size and calls commitPrefs. There is no counterpart for a smaller font and no lower limit among the constants. A caller that wants to step down has to do its own arithmetic on the settings and invent its own floor.

The upper limit has a fault as well. The comparison looks at the size after the step, not at the present size, although the comment promises false "at the largest size". With a stored size of 94, the sum is 98, which is greater than 96, so zoomIn returns false and the font stays at 94. The largest size can only be reached from sizes that lie a whole number of steps below it.

I put the limit rule in one static method, limitFontSize, which takes the current size and the wanted one. For 94 and 98 it returns 96, so zoomIn now stores 96, commits and returns true. For 96 and 100 it returns 96, which equals the current size, so nothing is committed and the result is false as before. An ordinary step from 40 still gives 44 and true.

Sizes already outside the limits need care, because the settings may hold them from elsewhere. A plain clamp would turn a stored 100 into 96 when the user asks for a larger font, which is the wrong direction. limitFontSize therefore widens the range to include the current size. From 100, zoomIn leaves 100 in place and returns false, just as the present comparison of 104 with 96 does. The same holds below the minimum: from 20, zoomOut changes nothing, while zoomIn goes to 24.

For the floor I choose 24 pixels. It is a whole number of steps below 96, and it mirrors the existing constant in being a pixel value. Whether the settings screen offers smaller sizes still has to be checked. If it does, those sizes survive because of the widened range, and only stepping further down is refused.

The write itself moves into zoomTo, which limits the size, compares it with the one in use, and commits only on a difference. zoomIn, zoomOut and the end of a pinch all go through it, so each of them commits at most once and reports its result in the same way. I place it next to commitPrefs because it is the setting change that belongs to that call.

Buttons need an answer before they are pressed. getZoomedFontSize computes the size a number of steps away without storing anything, and canZoomIn and canZoomOut compare that with the current size. Since zoomIn and zoomOut use the same computation, an enabled button cannot disagree with what the press then does. I keep canZoom exactly as it is. It carries no comment, and its meaning belongs to its implementers, so I do not redefine it or build on it.

For the pinch, calling zoomTo on every move would be the shortest solution, but every call that changes the size commits the settings and lays the pages out again. That is probably too slow to follow the fingers, and it would write sizes the user never settles on. Instead, PinchZoom remembers the size at the start and collects the movement, and it touches the settings only in finish. A pinch that the system cancels is simply dropped, so there is nothing to restore.

scaleBy takes the scale since the previous move, which is what ScaleGestureDetector delivers through getScaleFactor. I keep an unrounded exactSize, because rounding after each small move would lose the movement altogether. Starting at 40, a factor of 1.1 gives about 44 and a target of 44. A second 1.1 gives about 48.4 and a target of 48. The method returns true both times, so the preview is redrawn only when the step changes, and getPreviewScale then gives 1.2.

exactSize is held inside the limits on every move. Without that, spreading the fingers far past the maximum would build up an excess that has to be undone before the font reacts to closing them. From 40, a factor of 10 stops at 96, and a following factor of 0.5 gives 48 at once.

Rounding to steps counted from the start size leaves a gap near the ends. From 95, the full movement to 96 is only a quarter of a step, which rounds to zero, so the largest size would be out of reach by pinching. toStep therefore returns the end itself when exactSize arrives there, and counts steps only in between. The same rule lets a pinch from 26 reach 24.

startPinchZoom returns null when canPinchZoom is false. I refuse a pinch before the reader is ready, during a page turn or animation, and while text is being selected, since those states probably own the touch already. Fixed-layout pages are refused too, because their text most likely does not follow the font size. zoomIn has no such check today, and I leave it without one so that its present callers see no new refusal.

Compatibility decides the shape of all this. BookDetailController already carries public methods such as commitPrefs and canZoom, so it probably implements this interface, and any new abstract method would stop it from compiling. Every addition is therefore a default method, a static method, a constant or a nested class. The file already relies on default methods, so static interface methods should need nothing more from the build, though that is worth confirming with a compile.

Tests should use a small fake with real font-size storage and a counter on commitPrefs. They should pin 94 to 96 with true, 96 with false and no commit, 24 with false from zoomOut, and 100 left alone by zoomIn. For the pinch, they should check that several scaleBy calls commit nothing, that finish commits once, and that a pinch returning to its start size commits nothing. A last case should assert null from startPinchZoom for each refusing state.

@@ -24,7 +24,8 @@
 
 /**
  * The reading screen as its panels, gestures and pages see it: the open book and document, the
- * current page and selection, page turning, the reading settings and the screen state.
+ * current page and selection, page turning, the font zoom by step and by pinch, the reading
+ * settings and the screen state.
  */
 public interface ReadingFeature extends Module {
     /** The side margin of the pages. */
@@ -89,6 +90,70 @@
         Bitmap getSnapshot();
     }
 
+    /**
+     * One pinch over the pages, from startPinchZoom until the fingers lift. It follows the fingers in font
+     * steps and leaves the settings alone, so the pages are laid out once, by finish, and not on every move.
+     * A pinch that is dropped without finish changes nothing.
+     */
+    final class PinchZoom {
+        private final ReadingFeature reader;
+        private final int startSize;
+        private final int smallestSize;
+        private final int largestSize;
+
+        /** The size the fingers ask for, not yet rounded to a step. */
+        private float exactSize;
+        private int targetSize;
+
+        PinchZoom(ReadingFeature reader) {
+            this.reader = reader;
+            startSize = reader.getPrefs().getFontSize();
+            smallestSize = ReadingFeature.limitFontSize(startSize, 0);
+            largestSize = ReadingFeature.limitFontSize(startSize, Integer.MAX_VALUE);
+            exactSize = startSize;
+            targetSize = startSize;
+        }
+
+        /**
+         * Takes the scale since the last move, above 1 when the fingers spread, as ScaleGestureDetector gives it.
+         * True when the target size changed, so that a preview has to be drawn again.
+         */
+        public boolean scaleBy(float factor) {
+            exactSize = Math.max(smallestSize, Math.min(largestSize, exactSize * factor));
+            int size = toStep(exactSize);
+            boolean changed = size != targetSize;
+            targetSize = size;
+            return changed;
+        }
+
+        /** The font size, in pixels, that finish would commit now. */
+        public int getTargetSize() {
+            return targetSize;
+        }
+
+        /** How much larger or smaller than at the start the text would be; 1 for no change. */
+        public float getPreviewScale() {
+            return (float) targetSize / startSize;
+        }
+
+        /** Commits the target size; false when that is the size already in use. */
+        public boolean finish() {
+            return reader.zoomTo(targetSize);
+        }
+
+        /** The nearest whole step from the start size; the ends are reached even when they are no whole step away. */
+        private int toStep(float size) {
+            if (size <= smallestSize) {
+                return smallestSize;
+            }
+            if (size >= largestSize) {
+                return largestSize;
+            }
+            int steps = Math.round((size - startSize) / FONT_SIZE_STEP);
+            return ReadingFeature.limitFontSize(startSize, startSize + steps * FONT_SIZE_STEP);
+        }
+    }
+
     Book2 getBookshelfBook();
 
     Book2 getBook();
@@ -146,6 +211,21 @@
 
     void commitPrefs();
 
+    /**
+     * Shows the pages in the font size, kept within the limits of limitFontSize; committed and laid out at once.
+     * False when the size in use stays, and then nothing is committed.
+     */
+    default boolean zoomTo(int size) {
+        int current = getPrefs().getFontSize();
+        int limited = ReadingFeature.limitFontSize(current, size);
+        if (limited == current) {
+            return false;
+        }
+        getPrefs().setFontSize(limited);
+        commitPrefs();
+        return true;
+    }
+
     DocPageLayout getPageLayout();
 
     PageAnimationMode getPageAnimation();
@@ -159,6 +239,12 @@
     int getFontSize();
 
     LiveData<Integer> getFontSizeLive();
+
+    /** The font size that many steps larger than the one in the settings, or smaller when negative, within the limits. */
+    default int getZoomedFontSize(int steps) {
+        int current = getPrefs().getFontSize();
+        return ReadingFeature.limitFontSize(current, current + steps * FONT_SIZE_STEP);
+    }
 
     int getLineSpacing();
 
@@ -244,6 +330,26 @@
 
     boolean canZoom();
 
+    /** Whether zoomIn would make the font larger. */
+    default boolean canZoomIn() {
+        return getZoomedFontSize(1) != getPrefs().getFontSize();
+    }
+
+    /** Whether zoomOut would make the font smaller. */
+    default boolean canZoomOut() {
+        return getZoomedFontSize(-1) != getPrefs().getFontSize();
+    }
+
+    /** Whether a pinch may start now: on ready pages that are not fixed, not turning and not being selected on. */
+    default boolean canPinchZoom() {
+        return isReady()
+                && !isFixedLayout()
+                && !isPageTurning()
+                && !isAnimating()
+                && !isSelecting()
+                && !isSelectingText();
+    }
+
     boolean isFixedLayout();
 
     boolean isWideLayout();
@@ -270,6 +376,11 @@
     void turnToNextPage(PointF from, Runnable onDone, Runnable onCancel);
 
     void turnToPrevPage(PointF from, Runnable onDone, Runnable onCancel);
+
+    /** Starts a pinch at the font size in use; null when canPinchZoom does not allow one. */
+    default PinchZoom startPinchZoom() {
+        return canPinchZoom() ? new PinchZoom(this) : null;
+    }
 
     void nextChapter();
 
@@ -331,11 +442,24 @@
 
     void onResume();
 
-    /** The largest font size, in pixels, that zoomIn goes to. */
+    /** The smallest font size, in pixels, that zooming goes to. */
+    int MIN_FONT_SIZE = 24;
+
+    /** The largest font size, in pixels, that zooming goes to. */
     int MAX_FONT_SIZE = 96;
 
-    /** The step, in pixels, of one zoomIn. */
+    /** The step, in pixels, of one zoomIn or zoomOut; the last step before a limit may be shorter. */
     int FONT_SIZE_STEP = 4;
+
+    /**
+     * The wanted font size, kept between MIN_FONT_SIZE and MAX_FONT_SIZE. A current size outside of them widens
+     * the range up to itself, so that zooming never moves the font against the direction asked for.
+     */
+    static int limitFontSize(int current, int wanted) {
+        int smallest = Math.min(current, MIN_FONT_SIZE);
+        int largest = Math.max(current, MAX_FONT_SIZE);
+        return Math.max(smallest, Math.min(largest, wanted));
+    }
 
     /** Sets and clears reader state flags before a zoom, as setFlags does. */
     default void prepareZoom(int set, int clear) {
@@ -344,13 +468,12 @@
 
     /** One step larger font, committed and laid out at once; false at the largest size. */
     default boolean zoomIn() {
-        int size = getPrefs().getFontSize() + FONT_SIZE_STEP;
-        if (size > MAX_FONT_SIZE) {
-            return false;
-        }
-        getPrefs().setFontSize(size);
-        commitPrefs();
-        return true;
+        return zoomTo(getZoomedFontSize(1));
+    }
+
+    /** One step smaller font, committed and laid out at once; false at the smallest size. */
+    default boolean zoomOut() {
+        return zoomTo(getZoomedFontSize(-1));
     }
 
     /** Sets and clears reader state flags before a theme change, as setFlags does. */
